The test helpers can only read back the first request recorded for an event name, so the retry test proves that a queued event is sent a second time but never looks at what that second request carries. A resend with a wrong or empty payload would still pass, and so would a tracker that keeps resending events the server already accepted. The tests should be able to read every payload sent under one name, check that a resend carries the same payload as the first attempt, and check that accepted events are not sent again.

Today the helper `event(name)` waits until at least one request under that name has reached /singular/event and then parses the `e` query parameter of the first such request. Its javadoc says so outright: a later call with the same name still returns the first payload. The file's header comment repeats this. So whenever the same event goes out twice, the tests can count the requests through `hits`, but they cannot see what the second one contains.

That gap matters in `logEventReachesSinksAndTrackerRetriesQueuedEvents`. For "queued", the test scripts an error status, logs the event, sends the connectivity broadcast and then only awaits `hits("/singular/event", "queued").size() == 2`. For "queued2", it logs "next" and asserts that there are two "queued2" requests. Both checks are about counts. A retry that sends an empty payload, or one built from some other event's parameters, would satisfy them. Nothing checks the opposite failure either: a retry loop that also resends events the server accepted would still leave "queued2" at two, and the test would never notice extra "lvl_up" or "next" requests.

The smallest fix is a helper that returns every payload for a name, in recorded order, after waiting until a given number of them has arrived. I call it `events(name, count)`: it awaits `hits(...).size() >= count`, then parses the `e` parameter of each matching request into a `JSONObject` list. `event(name)` then becomes `events(name, 1).get(0)`, which keeps its behaviour exactly: it still waits for a first request and still returns the first payload. Every existing caller, including the push test that calls `event(token)` and the crossing test that reads `sdk_popup`, gets the same object as before.

I considered an `event(name, index)` overload instead. It reads nicely for one lookup, but the retry checks want to compare the first and second payloads, so they would call it twice and wait twice. A list serves the comparison directly, and the count argument makes the wait explicit at the call site, which matches how the test already talks in counts.

For "queued", I replace the bare await with `events("queued", 2)` and then assert that the list holds exactly two entries and that both have the same `toString()`. The original await waited for exactly two. The new form waits for at least two and then asserts exactly two, so the check is not loosened. Comparing `toString()` output is safe because both objects are parsed from the payload text by the same JSON library, and that library keeps keys in insertion order. The file already compares payloads by string in `analyticsParametersLevelsAndRevenue`. I also assert that the resend still carries `sdk_api_key` under `a`, as the first `lvl_up` request is shown to do. That is probably how the tracker builds every event URL, so a resend that lost its key would be a real fault.

For "queued2", the existing `assertEquals(2, hits(...).size())` stays, and I add the same payload comparison through `events("queued2", 2)`. That call returns at once, because two requests are already recorded.

Then I pin the other side of the retry queue. When "next" is logged, the tracker retries whatever is still queued. At that point "lvl_up" and "next" had been accepted on their first attempt, and "queued" had been accepted on its resend after the broadcast. So I assert one request each for "lvl_up" and "next" and still two for "queued". If accepted events were left in the queue, the "next" retry would push those counts up. This fits the retry model the test's own comments describe, where an error status leaves an event queued, but it is an inference about the tracker and is the assertion most worth watching.

Here is a concrete case. With the error answer in place, `CocosManager.logEvent("queued", "", "")` records one request. After the broadcast there are two. Under the present lines, a payload of `{"is_revenue_event":false}` on the first request and `{}` on the second passes the test. Under the new lines, `events("queued", 2)` returns both objects, the two strings differ, and the equality assertion fails. As a second case, if the "next" retry also resent "lvl_up", the present test would pass with two "lvl_up" requests, while the new count check expects one and fails.

Edge cases. `events` parses every matching request, so a request whose `e` parameter is missing would throw, just as `event` would today for the first one. `events` waits with `>=`, so a late third request could still arrive after the list is taken. The explicit size assertions catch any extra request that is already present when they run. Calling `events(name, 0)` would return at once with whatever has been recorded so far, which is sensible.

The header comment says that `event` always parses the first request for a name, and the helper's javadoc describes only the first payload. Both need rewording so that they mention `events` and say that `event` remains the first-payload shortcut. No new imports are needed: `List`, `ArrayList`, `HttpUrl` and `JSONObject` are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the SDK through CocosManager's static calls and check what comes out:
  * the requests the mock server recorded in the inherited requests list, plus dialogs, toasts, logs
  * and preferences. A test scripts a server reply by putting a body for a path into answers. The
- * helpers hits and event read the recorded requests back in order, so event always parses the
- * first request for a name. The tests cover the crossing video popup with its parsing and close
+ * helpers hits, events and event read the recorded requests back in order: events parses every
+ * payload sent under a name, and event only the first one. The tests cover the crossing video popup with its parsing and close
  * throttle, event logging with its retry queue, analytics parameters and revenue, deep link
  * decoding, remote config failure and push handling. Static SDK state such as
  * VideoAdInfo.padPercent carries over between calls, so some tests reset it.
@@ -79,13 +79,24 @@
     }
 
     /**
+     * Waits until at least count events named name have reached /singular/event, then parses the
+     * e query parameter of every such request as JSON, in the order they were recorded, so a
+     * resend can be compared with the first attempt.
+     */
+    private List<JSONObject> events(String name, int count) throws Exception {
+        await(() -> hits("/singular/event", name).size() >= count);
+        List<JSONObject> list = new ArrayList<>();
+        for (HttpUrl u : hits("/singular/event", name)) list.add(new JSONObject(u.queryParameter("e")));
+        return list;
+    }
+
+    /**
      * Waits until an event named name has reached /singular/event, then parses the e query
      * parameter of the first such request as JSON; a later call with the same name still returns
      * that first payload.
      */
     private JSONObject event(String name) throws Exception {
-        await(() -> !hits("/singular/event", name).isEmpty());
-        return new JSONObject(hits("/singular/event", name).get(0).queryParameter("e"));
+        return events(name, 1).get(0);
     }
 
     private String title(Dialog d) {
@@ -281,7 +292,11 @@
         event("queued");
         answers.remove("/singular/event");
         activity.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> hits("/singular/event", "queued").size() == 2);
+        List<JSONObject> queued = events("queued", 2);
+        assertEquals(2, queued.size());
+        // The resend carries the same payload as the first attempt, and still the API key.
+        assertEquals(queued.get(0).toString(), queued.get(1).toString());
+        assertEquals("sdk_api_key", hits("/singular/event", "queued").get(1).queryParameter("a"));
 
         // No broadcast is sent here: logging the next event also retries the queued one, which has
         // gone out a second time by the time next has arrived.
@@ -292,6 +307,13 @@
         CocosManager.logEvent("next", "", "");
         event("next");
         assertEquals(2, hits("/singular/event", "queued2").size());
+        List<JSONObject> queued2 = events("queued2", 2);
+        assertEquals(queued2.get(0).toString(), queued2.get(1).toString());
+        // Only queued events go out again: lvl_up and next were accepted at once and stay at one
+        // request, and queued, accepted on its resend, is not sent a third time.
+        assertEquals(1, hits("/singular/event", "lvl_up").size());
+        assertEquals(1, hits("/singular/event", "next").size());
+        assertEquals(2, hits("/singular/event", "queued").size());
     }
 
     @Test
